The screen where the user first chooses a PIN takes its input from the soft keyboard, yet the keyboard opens only after a tap on the code area. Typing is all there is to do here, so that tap is wasted, and it may be needed again after coming back from the confirm screen. Please have the keyboard open by itself on arrival and on return. If the user has closed it, it should stay closed until they ask for it again, also when the screen is recreated. It should not linger once the screen closes.

The screen exists to collect one code from the system soft keyboard, and the comment at the top describes how that keyboard is controlled: taps on the code area open it and taps on the root layout close it. In the handlers, onCodeClick calls KeyboardUtils.showSoftInput when isKeyboardVisible is false, and onRootClick calls codeView.hideKeyboard when it is true. Both only react to a tap, so a user who lands here probably faces empty boxes with no keyboard until they touch them.

The same gap shows up on the way back. jumpToConfirm fills the intent and calls startActivity, and it leaves no record of how the keyboard stood. When the user returns to correct the code, nothing in that path brings the keyboard back.

The simplest answer would be a single showSoftInput call in setUpListener. I don't want that, because the window probably has no focus at that point and the system tends to ignore such a request. It would also do nothing on return, since the listeners are not set up again when the activity merely comes back to the front.

Calling showSoftInput every time the screen comes forward is the other easy option, and it is too pushy. Someone who closed the keyboard to read the hint and then pulled down the notification shade would have it thrown back at them. So the screen needs to remember a wish, not just react to an event. I keep that in keyboardWanted, which starts as true because arriving here normally means typing.

The two tap handlers are clear statements of intent, so they set the wish directly: true on a code tap, false on a root tap that actually closes something. Their existing visibility conditions stay as they are. Taps do not cover everything, though. The system back gesture can dismiss the keyboard without either handler running, and I want that to count as closing it too.

For that I add a global layout listener that compares isKeyboardVisible with the last known state in keyboardShown. Only a change between the two matters. A layout pass before the keyboard has appeared finds hidden and hidden, and so does not cancel the wish to open it. A change from shown to hidden while the user is on the screen sets keyboardWanted to false.

The awkward part is that the keyboard also disappears for reasons that have nothing to do with the user's choice, above all when the window loses focus. Recording those would make every trip to the confirm screen look like a deliberate close. I therefore add followKeyboard, and the listener touches the wish only while that is true. It goes false when focus is lost, when the activity pauses, and just before the confirm screen starts.

jumpToConfirm needs one more step. The code view may well hide its keyboard as part of reporting a finished entry; I have to check that, but the design should hold either way. Setting keyboardWanted to true there covers a hide that came just before the callback, and stopping the tracking covers one that comes just after. The extras and their keys do not change.

On gaining focus I post the opening with a short delay of 200 milliseconds instead of doing it at once. If the confirm screen had its own keyboard up, that keyboard may still be sliding away as this window takes focus. An immediate check would see it as open, skip the request, and then take its disappearance for a user close. After the delay, openWantedKeyboard reads the real state, starts tracking, and asks for the keyboard only if it is wanted and not already there. The figure is a judgement and worth trying on a slow device.

Take a first arrival with the keyboard hidden. Today nothing happens until a tap on the code area reaches onCodeClick. With the new behaviour, focus arrives, the task runs after 200 milliseconds with keyboardWanted true and keyboardShown false, and showSoftInput is called with no tap. Now let the user tap the root layout and then open and close the notification shade. The tap has set keyboardWanted to false, so the task runs again on regained focus, finds no wish, and the keyboard stays down.

A recreated activity would start with the default of true and forget a deliberate close. I save the wish in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the window gains focus. The fallback on reading is true, the same as for a fresh start. I do not save keyboardShown, because it describes the window at a given moment and has to be read anew.

Since the screen now opens the keyboard unasked, it should also put it away. In onPause, when the activity is finishing and the keyboard is visible, I call codeView.hideKeyboard, the same call the root tap uses. Doing it there and not in onBackPressed covers any other way of finishing the foreground screen, and it leaves the order of the event, the interrupt callback and super.onBackPressed untouched. onPause also removes the pending task, so a screen closed within the delay does not pop a keyboard up over whatever follows.

For callers nothing changes in what they pass. SetPinCodeResultActivity starts this screen with its extras, and that keeps working as it does now; the visible difference is that the keyboard comes up on arrival. I considered a switch in the extras to turn this off, but a screen that only takes a code has no evident use for one. Opening relies on the same showSoftInput(this) call as the tap, so it probably needs the code input to hold focus in the same way, which is the first thing to confirm on a device.

A device test should pin down five cases: the keyboard opens on arrival without a tap; it is open again after returning from the confirm screen; it stays closed after a root tap followed by a loss and return of focus; the same holds when the system back gesture closed it; and a closed keyboard stays closed after the activity is recreated. One more check is that leaving through onBackPressed with the keyboard up leaves none behind, while the event is still posted and the interrupt still reported.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a PIN while binding a car. Intent extras supply the car number and two
- * flags, which are read before the views exist. Input comes from the system soft keyboard. Taps on
- * the code area open it, and taps on the root layout close it, based on a visible-frame height
- * check. When the code view reports an entry, the confirm screen is started with that text and the
+ * flags, which are read before the views exist. Input comes from the system soft keyboard, which
+ * opens by itself on arrival and on return unless the user has closed it. Taps on the code area
+ * open it, and taps on the root layout close it, based on a visible-frame height check. When the
+ * code view reports an entry, the confirm screen is started with that text and the
  * same extras. Back press posts BindFinishEvent and reports the bind as interrupted before
  * leaving.
  */
@@ -33,6 +34,12 @@
  */
 public class SetBindCarPinCodeActivity extends BindBaseActivity {
 
+    private static final String STATE_KEYBOARD_WANTED = "keyboard_wanted";
+    /**
+     * Gives a keyboard left over from the previous screen time to disappear before the check.
+     */
+    private static final long KEYBOARD_OPEN_DELAY_MS = 200;
+
     private String carNumber;
     /**
      * Forwarded to the confirm screen, where it chooses which set-PIN endpoint is used.
@@ -45,11 +52,26 @@
     private VerificationCodeView codeView;
     private VehicleBindInterceptFrameLayout interceptFrame;
     private LinearLayout rootLayout;
-
-    /**
-     * Opens the soft keyboard only when the visible-frame check says it is closed.
+    /**
+     * Whether the user wants the keyboard open; it decides what happens when focus comes back.
+     */
+    private boolean keyboardWanted = true;
+    /**
+     * Last keyboard state seen, so that only real changes are evaluated.
+     */
+    private boolean keyboardShown;
+    /**
+     * True only while a keyboard change can be taken as the user's own choice.
+     */
+    private boolean followKeyboard;
+    private final Runnable openKeyboardTask = this::openWantedKeyboard;
+
+    /**
+     * Opens the soft keyboard only when the visible-frame check says it is closed. The tap also
+     * counts as a wish to keep it open.
      */
     private void onCodeClick(View view) {
+        keyboardWanted = true;
         if (!isKeyboardVisible()) {
             KeyboardUtils.showSoftInput(this);
         }
@@ -57,6 +79,7 @@
 
     private void onRootClick(View view) {
         if (isKeyboardVisible()) {
+            keyboardWanted = false;
             codeView.hideKeyboard();
         }
     }
@@ -73,6 +96,10 @@
         // All four extras use the same keys that initBeforeViewCreated reads, so the confirm
         // screen gets the same context.
         intent.putExtra("show_just_set_pin", showJustSetPin);
+        // The user was typing, so the keyboard should be back on return, even if it gets hidden
+        // around this jump.
+        keyboardWanted = true;
+        stopFollowingKeyboard();
         startActivity(intent);
     }
 
@@ -136,11 +163,77 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopFollowingKeyboard();
+        if (hasFocus) {
+            rootLayout.postDelayed(openKeyboardTask, KEYBOARD_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFollowingKeyboard();
+        // The screen opens the keyboard unasked, so it must not leave it behind.
+        if (isFinishing() && isKeyboardVisible()) {
+            codeView.hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+    }
+
+    /**
+     * Runs shortly after the window gains focus: starts following the keyboard and opens it if
+     * the user has not closed it before.
+     */
+    private void openWantedKeyboard() {
+        keyboardShown = isKeyboardVisible();
+        followKeyboard = true;
+        if (keyboardWanted && !keyboardShown) {
+            KeyboardUtils.showSoftInput(this);
+        }
+    }
+
+    /**
+     * Keyboard changes from here on are caused by leaving the window, not by the user.
+     */
+    private void stopFollowingKeyboard() {
+        followKeyboard = false;
+        rootLayout.removeCallbacks(openKeyboardTask);
+    }
+
+    /**
+     * Also notices a keyboard closed by the system back key, which reaches no click listener.
+     */
+    private void onKeyboardLayoutChanged() {
+        boolean visible = isKeyboardVisible();
+        if (visible == keyboardShown) {
+            return;
+        }
+        keyboardShown = visible;
+        if (followKeyboard) {
+            keyboardWanted = visible;
+        }
+    }
+
+    @Override
     protected void setUpListener() {
         super.setUpListener();
         codeView.setListener(this::jumpToConfirm);
         interceptFrame.setOnClickListener(this::onCodeClick);
         rootLayout.setOnClickListener(this::onRootClick);
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::onKeyboardLayoutChanged);
     }
 
     @Override
